When a user deletes an address that the server no longer has, for example because it was already removed on another device, the server answers not found or gone. The address screen then shows the delete as failed and keeps the entry both on screen and in the saved list, so trying again can only fail the same way. A delete refused with 404 or 410 should end exactly like a successful one: same message, entry removed from both lists, saved list updated. The error should still be logged, and every other failure must behave as it does today.

The callback has two outcomes today. On success it hides the progress dialog, shows the deleted message, takes the entry out of the deliverable adapter and the cached list, and saves that list. On failure it logs the error, hides the dialog and shows the failed message, leaving both lists untouched. The failure branch never looks at what kind of failure it got: a lost connection, a server fault and a plain statement that the address does not exist all end the same way.

For most errors that is right, because the address probably still exists and has to stay on screen. For a 404 or a 410 it is the wrong way round. The user wants the address gone, and the server says that it is. Keeping the entry leaves the screen showing something that cannot be used and cannot be deleted, since each new attempt asks for the same id and should meet the same answer. Nothing in this callback ever gets the user out of that state.

The cause is that the local clean-up lives inside success, so the failure path has no way to reach it. The need is therefore twofold: recognise the already-gone answer, and make the clean-up something both outcomes can run. I move the body of success into completeDeletion, and success becomes a single call to it. The failure method logs first, as it does now, then asks isAlreadyGone and, if the answer is yes, calls completeDeletion and returns.

One alternative is to call success from failure with a null save response. It is shorter, but it hands a made-up argument to a method that belongs to Retrofit's contract, and anyone who later starts reading that response would break the failure path without noticing. A separate private method with no parameters says plainly that the clean-up depends only on the activity and the address. Copying the clean-up into failure is worse still, because two copies of list handling would drift apart.

To recognise the case I read the HTTP status from the response carried by the RetrofitError. I do not look at the error's message, since wording is no stable signal. I also do not widen the rule to every client error. A 401 or a 403 says something about the caller and not about the address, and dropping the entry there would hide an address that still exists. So only 404 and 410 count, written with the constants from HttpURLConnection so the meaning is readable without bare numbers.

The error may carry no response at all, which is what happens when the connection fails before any answer arrives. isAlreadyGone returns false for that before touching the status, so an offline user still gets the failed message and keeps the entry. That matters both for safety against a null and for correctness: silence from the network tells us nothing about the address.

Take a delete that comes back with status 404. Under the present lines the error is logged, the dialog is dismissed if the activity is not finishing, the manage_address_failed_to_delete_address toast appears, and the lists keep the entry. Under the new lines the error is logged, isAlreadyGone yields true, and completeDeletion dismisses the dialog under the same condition, shows manage_address_address_deleted_successfully, and runs the removal from the adapter and from the cached list. The failed toast is never reached, because the method has returned.

Now take status 500. Both now and afterwards the error is logged, the dialog is dismissed under the same condition and the failed toast is shown. The status matches neither constant, so the flow falls through to the existing ending. A genuine success also keeps its order: dialog, toast, adapter, cached list. The only difference a user can notice is in the two already-gone statuses.

The clean-up itself splits naturally at the point where the adapter block ends and the loop over the cached addresses begins. I give each half its own method, removeFromDeliverableAdapter and removeFromCachedAddresses, so completeDeletion reads as the list of things that must happen once an address is gone. The adapter half still does its work only when the activity has a deliverable adapter, and the cached half runs regardless, as it does today. Both statements come straight from the existing conditions, which I leave alone.

The dialog check appears twice at present, once in each outcome, and completeDeletion and the ordinary failure path both still need it. I put it in dismissProgressDialog and carry its explanation along, because the reason for checking isFinishing applies equally to both callers. The comment at the top of the class also has to change: it says that failure leaves both lists untouched, and that stops being true for the two statuses. The public constructor and the two callback methods keep their signatures. UserAddressActivity, which builds this callback with itself and the address whose id it sends, needs no adjustment.

One assumption deserves a check. A 404 could in principle also come from a wrong route, in which case every delete would appear to work while nothing is removed on the server. The request is probably the same one that succeeds for existing addresses, so I regard that as a deployment fault and not a normal state, and the logged error still leaves a trace of it. It is also worth confirming that the server really uses 404 or 410 for an unknown address; if it answers with some other status, behaviour simply stays as it is now.

A test should pin the boundary from both sides. With an activity holding the address in its adapter and its cached list, a failure with 404 and one with 410 should each remove the entry from both, show the deleted message and not the failed one. A failure with 401, one with 500 and one without a response should each leave both lists as they were and show the failed message. A last case should have the sole address answered with 404, so that the empty-state switch is covered from the failure side too.

@@ -2,8 +2,9 @@
  * Retrofit callback for deleting one address on the user address screen. On success it hides the
  * progress dialog and shows a toast. It then removes the matching entry from the deliverable
  * adapter and from the activity's cached UserAddress list, switches the empty-state views, and
- * saves the cached list to user_addresses.ser. On failure it logs the error, hides the dialog and
- * shows a toast, leaving both lists untouched.
+ * saves the cached list to user_addresses.ser. On failure it logs the error. If the server answered
+ * that it no longer has the address (404 or 410), it then finishes exactly as on success. Any other
+ * failure hides the dialog and shows a toast, leaving both lists untouched.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,7 @@
 import com.quavarex.whitelabel.base.views.adapters.DeliverableAddressAdapterV3;
 import com.quavarex.whitelabel.commons.BaseApplication;
 
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,16 +46,30 @@
 
     @Override
     public void success(UserAddressSaveResponse saveResponse, Response response) {
-        // The dialog is dismissed only while the activity is not finishing, because the response
-        // can arrive after the screen has begun to close.
-        if (!this.activity.isFinishing() && UserAddressActivity.getProgressDialog(this.activity) != null) {
-            UserAddressActivity.getProgressDialog(this.activity).dismiss();
-        }
+        completeDeletion();
+    }
+
+    /**
+     * Brings the screen and the saved list in line with an address that the server no longer has.
+     * Runs after a successful delete, and after one that failed only because the address was
+     * already gone.
+     */
+    private void completeDeletion() {
+        dismissProgressDialog();
         AppLogger.showToast(activity,
                 R.string.manage_address_address_deleted_successfully,
                 this.activity,
                 Toast.LENGTH_SHORT);
 
+        removeFromDeliverableAdapter();
+        removeFromCachedAddresses();
+    }
+
+    /**
+     * Removes the address from the deliverable adapter and switches the empty-state views. Does
+     * nothing when the activity has no deliverable adapter.
+     */
+    private void removeFromDeliverableAdapter() {
         if (UserAddressActivity.getDeliverableAdapter(this.activity) != null) {
             List<DeliverableAddressV3> addresses = UserAddressActivity.getDeliverableAdapter(this.activity).getAddresses();
             // The loop stops at the first entry whose getId() equals the deleted id under ==, so
@@ -79,6 +95,12 @@
             adapter.addresses = addresses;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the address from the activity's cached list and saves that list to its file.
+     */
+    private void removeFromCachedAddresses() {
         for (Iterator<UserAddress> iter = UserAddressActivity.getUserAddresses(this.activity).iterator(); iter.hasNext(); ) {
             UserAddress userAddr = iter.next();
             // Ids match when they are the same reference, which includes both being null, or when
@@ -98,12 +120,37 @@
     @Override
     public void failure(RetrofitError error) {
         AppLogger.joinError("Address deletion failed:: ", error);
-        if (!this.activity.isFinishing() && UserAddressActivity.getProgressDialog(this.activity) != null) {
-            UserAddressActivity.getProgressDialog(this.activity).dismiss();
+        if (isAlreadyGone(error)) {
+            completeDeletion();
+            return;
         }
+        dismissProgressDialog();
         AppLogger.showToast(activity,
                 R.string.manage_address_failed_to_delete_address,
                 this.activity,
                 Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Hides the progress dialog if there is one. It is dismissed only while the activity is not
+     * finishing, because the response can arrive after the screen has begun to close.
+     */
+    private void dismissProgressDialog() {
+        if (!this.activity.isFinishing() && UserAddressActivity.getProgressDialog(this.activity) != null) {
+            UserAddressActivity.getProgressDialog(this.activity).dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the delete failed only because the server no longer has the address. An error
+     * without a response, such as a lost connection, says nothing about the address.
+     */
+    private static boolean isAlreadyGone(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+    }
 }
